The reward, come-back and new-pack notifications look up their image by SKU only. When no stored sticker item with that SKU has a usable thumbnail, the notification is built with no image. This happens when a pack is not stored yet, has different metadata, or has a broken thumbnail. The first-time notification does not have this gap, because it can borrow another pack's thumbnail. The SKU-based notifications should degrade the same way. They should prefer a pack of the active skin's brand, then accept any pack with a thumbnail, and show no image only when no pack has one.

Today the three SKU-driven notifications share one private lookup, getImageUriBySku. It builds a predicate comparing the SKU metadata case-insensitively and calls getImageUri with orFirst set to false. Its own comment says there is no fallback, so the listener receives null when nothing matches. The comment in newRewardSticker admits the consequence: the notification then carries no image URI. The first-time notification goes through getActiveBrandImageUri instead, with orFirst set to true. So a first-time user sees some sticker thumbnail even when the active brand has none, while someone who has just earned a reward sticker can get a bare text banner.

The gap comes from how findThumbnailUri ranks items. It knows two tiers only: the item the predicate matches, and, with orFirst, the first non-matching item that yields a thumbnail. The SKU lookup needs something in between. When the exact pack is missing, a pack of the same brand as the active skin is a far better stand-in than whatever item happens to come first in storage. The brand UUID is already read from ContainerManager's active skin metadata for the first-time case, so the information is available.

I considered two simpler routes and set both aside. The first is to flip orFirst to true in getImageUriBySku. That fixes the missing image, but the stand-in is the earliest item in storage order, which can belong to an unrelated brand. The second is to chain the callbacks: run the SKU scan, and if it delivers null, start a second getActiveBrandImageUri scan. That reads storage twice and opens every ZipImageResolver twice. It also nests the main-looper handoff one level deeper. It also inherits the brand predicate in getActiveBrandImageUri, which calls equalsIgnoreCase on the brand value without checking it first. A single scan with one more ranking tier avoids all of that.

So getImageUri and findThumbnailUri get a second, optional predicate for the fallback, placed between the primary match and the any-item fallback. When it is null, the scan behaves exactly as now. getActiveBrandImageUri passes null with orFirst true, and getImageUriByUuid passes null with orFirst false. I need to check that this really leaves those two untouched. With a null fallback, the new preferred flag is always false. The skip test reduces to not include and (not orFirst or the any-image already found), which is the present condition. The assignment reduces to recording the first non-matching thumbnail once. The return yields the match, otherwise that first thumbnail, and that thumbnail is only ever recorded when orFirst is set. That equals the current orFirst branch and the plain return.

Inside the loop I compute preferred only for non-matching items, and only while no fallback thumbnail has been found. That way the second brand item is not scored again once the first has supplied a URI. An item is now skipped unless it matches, or it can fill the fallback slot, or orFirst wants any thumbnail and none is stored yet. After the thumbnail search, a match still breaks the scan immediately. A preferred item fills the fallback slot. Anything else fills the any-item slot once. The scan keeps going after a fallback is found, because a later item may still match the SKU, and that must win. The return order becomes match, then fallback, then any item. The any-item slot can only be filled under orFirst, so a null-fallback, non-orFirst lookup still returns null when nothing matches.

A brand item whose thumbnail cannot be resolved does not use up the slot. It leaves imageForFallback null and continues before any assignment, so the next brand item gets its chance. That mirrors how a matching item with a broken thumbnail is treated now. An item rejected for an empty name or an empty image map likewise never fills a slot.

In getImageUriBySku I read the brand once, on the calling thread, the same way getActiveBrandImageUri does. The scan then does not touch ContainerManager from a pool thread. If the active skin has no brand UUID, I pass no fallback predicate at all, so only the any-item tier remains. This keeps the new predicate from calling equalsIgnoreCase on a null brand. I leave the equivalent line in getActiveBrandImageUri as it stands, since changing its behaviour is not what this is about. The SKU lookup then calls getImageUri with orFirst true, so a pack of any brand is the last resort.

A concrete case makes the difference clear. Suppose storage holds item A of brand X with thumbnail a.png, then item C of brand Y with thumbnail c.png, and the reward SKU S belongs to neither. With X as the active brand, the current code returns null for newRewardSticker, and the banner shows no picture. With the new code, A fills the brand slot and its URI is delivered. Now suppose the active brand is Y, with the same order. The current code still returns null. With the new ranking, A is seen first and lands in the any-item slot, C fills the brand slot, and C wins, even though A came first. If SKU S is added later as item D after C, D's thumbnail replaces both, because a primary match still ends the scan and is returned first.

Callers see no change in signatures: the four public methods keep their parameters, so the keyboard service's calls compile as they are. What they do observe is that the DiscoveryNotification for reward, come-back and new-pack cases now usually carries an image where it carried null before. newStickerPack is included deliberately. The freshly imported pack should normally match its own SKU, so the fallback only matters when that pack's thumbnail is unusable. The analytics events, texts, button order and the main-looper handoff are untouched.

Threading stays as it is. The extra predicate is evaluated inside findThumbnailUri on the thread-pool runnable, like the primary one. The listener is still called from the pool, and the public methods still post the result to their main-looper Handler before building the notification.

Several comments become false and need mending. The getImageUriBySku comment must describe the new ranking and the brand read. The getImageUriByUuid comment said "the same lookup", which would now point at a lookup with fallbacks, so it has to state on its own that it has none. The findThumbnailUri comment and its A/B example need the extra tier. The skip comment and the end-of-loop comment must match the new conditions. The newRewardSticker comment must stop saying a missing SKU means no image. I also rename imageForBrand to imageForAny, because it has always held an any-item thumbnail, and the brand slot is now a separate variable.

A test should fix the ranking. A primary match beats both fallbacks regardless of position. A brand match beats an earlier any-item, as in the Y example. Without orFirst and without a fallback the result stays null, as it does for the UUID lookup. A brand item with an unresolvable thumbnail does not block a later brand item. A null brand disables only the middle tier. It should also confirm that getActiveBrandImageUri returns exactly what it returns today for mixed lists.

@@ -52,20 +52,34 @@
     @interface ID {}
 
     /**
-     * Matches the item whose SKU metadata equals the SKU, ignoring case. There is no fallback, so
-     * the listener receives null when nothing matches.
+     * Matches the item whose SKU metadata equals the SKU, ignoring case. When no item with that SKU
+     * has a thumbnail, a sticker item of the active skin's brand stands in, and failing that any
+     * other sticker item with a thumbnail. The listener receives null only when no item has one.
+     * The brand is read once, on the calling thread.
      */
     private static void getImageUriBySku(final Context context, final String sku, ResultListener<android.net.Uri> listener) {
+        final String brand = ContainerManager.getInstance().getActiveSkinMetadata(R.string.metadata_brand_uuid);
+        Predicate<ProductDescriptor> brandFallback = null;
+        // Without an active brand only the fallback to any sticker item remains.
+        if (!TextUtils.isEmpty(brand)) {
+            brandFallback = new Predicate<ProductDescriptor>() {
+                @Override
+                public boolean apply(ProductDescriptor object) {
+                    return brand.equalsIgnoreCase(object.getMetadata(R.string.metadata_brand_uuid));
+                }
+            };
+        }
         getImageUri(context, new Predicate<ProductDescriptor>() {
             @Override
             public boolean apply(ProductDescriptor object) {
                 return sku.equalsIgnoreCase(object.getMetadata(R.string.metadata_sku));
             }
-        }, false, listener);
-    }
-
-    /**
-     * The same lookup, keyed on the UUID metadata and also without a fallback.
+        }, brandFallback, true, listener);
+    }
+
+    /**
+     * A lookup keyed on the UUID metadata, without any fallback, so the listener receives null
+     * when nothing matches.
      */
     private static void getImageUriByUuid(final Context context, final String uuid, ResultListener<android.net.Uri> listener) {
         getImageUri(context, new Predicate<ProductDescriptor>() {
@@ -73,7 +87,7 @@
             public boolean apply(ProductDescriptor object) {
                 return uuid.equalsIgnoreCase(object.getMetadata(R.string.metadata_uuid));
             }
-        }, false, listener);
+        }, null, false, listener);
     }
 
     /**
@@ -88,7 +102,7 @@
             public boolean apply(ProductDescriptor object) {
                 return brand.equalsIgnoreCase(object.getMetadata(R.string.metadata_brand_uuid));
             }
-        }, true, listener);
+        }, null, true, listener);
     }
 
     /**
@@ -96,7 +110,7 @@
      * Otherwise the scan runs on the thread pool, and the listener is called from a pool thread,
      * not from the caller's thread.
      */
-    private static void getImageUri(final Context context, final Predicate<ProductDescriptor> predicate, final boolean orFirst, final ResultListener<android.net.Uri> listener) {
+    private static void getImageUri(final Context context, final Predicate<ProductDescriptor> predicate, final Predicate<ProductDescriptor> fallback, final boolean orFirst, final ResultListener<android.net.Uri> listener) {
         Storage.getInstance(context).getItems("stickers", new ResultListener<List<StorageItem>>() {
             @Override
             public void onResult(final List<StorageItem> result) {
@@ -108,7 +122,7 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Uri uri = findThumbnailUri(context, result, predicate, orFirst);
+                        Uri uri = findThumbnailUri(context, result, predicate, fallback, orFirst);
                         listener.onResult(uri);
                     }
                 });
@@ -118,22 +132,28 @@
     }
 
     /**
-     * Returns the thumbnail of the first item the predicate matches. With orFirst, it also
-     * remembers the first non-matching item's thumbnail and returns that when nothing matches. For
-     * items A (no match, has a thumbnail) then B (match, has a thumbnail), orFirst returns B.
-     * Without B it returns A, and without orFirst it returns null.
-     */
-    private static Uri findThumbnailUri(Context context, List<StorageItem> result, Predicate<ProductDescriptor> predicate, boolean orFirst) {
+     * Returns the thumbnail of the first item the predicate matches. When nothing matches and a
+     * fallback predicate is given, the thumbnail of the first item that fallback matches stands in.
+     * With orFirst, the first thumbnail of any other item is the last resort. For items A (no
+     * match, has a thumbnail) then B (match, has a thumbnail), orFirst returns B. Without B it
+     * returns A, and without orFirst it returns null unless A matches the fallback.
+     */
+    private static Uri findThumbnailUri(Context context, List<StorageItem> result, Predicate<ProductDescriptor> predicate, Predicate<ProductDescriptor> fallback, boolean orFirst) {
         Uri imageWithUuid = null;
-        Uri imageForBrand = null;
+        Uri imageForFallback = null;
+        Uri imageForAny = null;
         Storage storage = Storage.getInstance(context);
         for (StorageItem item : result) {
             ProductDescriptor productDescriptor = new StorageProductDescriptor(context, item);
             ZipImageResolver imageResolver = new ZipImageResolver(context, storage.getItemFile(item.getKey()));
 
             boolean include = predicate.apply(productDescriptor);
-            // Skips a non-matching item unless a fallback is wanted and none has been found yet.
-            if (!include && (!orFirst || imageForBrand != null)) {
+            // A non-matching item can fill the fallback only while no fallback has been found.
+            boolean preferred = !include && imageForFallback == null
+                    && fallback != null && fallback.apply(productDescriptor);
+            // Skips a non-matching item unless it can fill the fallback, or an item of any kind is
+            // wanted and none has been found yet.
+            if (!include && !preferred && (!orFirst || imageForAny != null)) {
                 continue;
             }
 
@@ -172,24 +192,26 @@
                 continue;
             }
 
-            // A match ends the scan. A non-match fills the fallback only once, so the earliest one
-            // is kept.
+            // A match ends the scan. Each fallback slot is filled only once, so the earliest item
+            // for it is kept, and the scan goes on in case a later item matches.
             if (include) {
                 imageWithUuid = uri;
                 break;
-            } else if (imageForBrand == null) {
-                imageForBrand = uri;
-            }
-        }
-
-        if (orFirst) {
-            if (imageWithUuid != null) {
-                return imageWithUuid;
-            }
-            return imageForBrand;
-        }
-
-        return imageWithUuid;
+            } else if (preferred) {
+                imageForFallback = uri;
+            } else if (imageForAny == null) {
+                imageForAny = uri;
+            }
+        }
+
+        if (imageWithUuid != null) {
+            return imageWithUuid;
+        }
+        if (imageForFallback != null) {
+            return imageForFallback;
+        }
+        // Only filled when orFirst is set, so this is null otherwise.
+        return imageForAny;
     }
 
     /**
@@ -292,8 +314,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // result is null when no pack matches the SKU, and the notification then
-                        // carries no image URI.
+                        // When no pack matches the SKU, a pack of the active brand or any other
+                        // pack supplies the image; result is null only when no pack has one.
                         createNotification(context, onClickListener, notificationListener, result,
                                 "You've received a free sticker!", "View sticker", new Runnable() {
                             @Override
